The two list element types in the template response, the popular video and the template item, each declare the same eleven video keys field by field, in the same order with the same annotations. Any new key the server sends for videos has to be added twice, and the two copies can drift apart unnoticed. Both types also cannot be handled as one kind of video, although the popular and template lists are shown side by side. I want the shared video keys declared once. The JSON keys, the public field names callers use and the category-name constructor should stay as they are.

Today the response class holds two nested element types. PopularVideo and TemplateItem are both public static final classes implementing Serializable. Each declares, in identical order, the fields videoId, name, videoThumb, videoLink, videoZip, visitedCount, usedCount, isPaid, isLock, isNew and isFavourite, each marked @Expose with the same @SerializedName key. TemplateItem adds one more field, catName under "cat_name", and a constructor taking only that value. The header comment even says both are filled "from the same video keys". The duplication is written down but not expressed in the code.

The cost is plain. A new video key such as a duration or a premium flag means two identical field blocks to extend. If only one is touched, that list silently ignores the key, because Gson drops unknown keys. Nothing ties the two types together either. Code that wants to treat "a video from either list" alike, such as an adapter that takes both a template list and a popular list, has no common type to work with. It has to branch on the concrete class and read the same fields twice.

The fix I want is a single abstract nested base that owns the eleven shared fields, with both existing classes extending it. PopularVideo then keeps no fields of its own, and TemplateItem keeps only catName and its constructor. Both remain public static final nested classes under the same names, so every existing reference to DataMainTemplate.TemplateItem and DataMainTemplate.PopularVideo still resolves.

The code suggests another route: let TemplateItem extend PopularVideo, since it is a superset. I reject it. It would mean dropping final from PopularVideo, and every TemplateItem would then pass an instanceof PopularVideo check, which muddles the two lists. A neutral abstract base keeps the two concrete types apart while sharing the keys. An interface with getters would not help. The fields are public and callers read and write them directly, for example flipping isFavourite between 0 and 1 on an item taken from a list. Interfaces cannot carry instance fields, so that would force accessors onto every caller.

Field access stays source-compatible. Public inherited fields are reached with the same syntax as declared ones. An expression like item.isFavourite = 0 on a TemplateItem, or t.videoId == id in a loop over template items, compiles against the inherited field exactly as before. Assigning through a cast, ((DataMainTemplate.TemplateItem) x).isFavourite = 1, also keeps working. The static type is still TemplateItem, and the field is found on its superclass.

Gson is the part to get right, because the wire format must not move. Gson's reflective adapter walks the class and then each superclass, collecting every field, so the @Expose and @SerializedName annotations on the base apply to the subclasses unchanged. The one failure mode would be two fields in the hierarchy claiming the same serialized name. Gson rejects that with a duplicate-field error. To avoid it I move the eleven fields entirely out of both subclasses and leave cat_name only in TemplateItem. The declared list element types stay List<TemplateItem> and List<PopularVideo>, so Gson never tries to instantiate the abstract base itself.

Here is an example. Take a template_list element {"video_id":12,"name":"Intro","is_favourite":1,"cat_name":"Love"}. Under the present lines Gson produces a TemplateItem with videoId 12, name "Intro", isFavourite 1, catName "Love" and every other field null. Under the new lines it produces the same object with the same values, and videoId, name and isFavourite now sit in inherited slots. A popular_list element {"video_id":7,"used_count":40} gives a PopularVideo with videoId 7 and usedCount 40, the rest null, in both versions.

TemplateItem has no no-argument constructor, and that does not change. Gson already builds it without calling a constructor, and the base adds only an implicit no-argument constructor, which does not alter that path. The hand-built case also behaves as before. new DataMainTemplate.TemplateItem("Make#5986Dty") implicitly calls the base constructor, which assigns nothing. The result is catName "Make#5986Dty" and every video field null, exactly as today.

Java serialization needs one deliberate choice. If the base did not itself implement Serializable, a serialized TemplateItem would write only catName. On reading it back, the base's no-argument constructor would run and every video field would come back null. That would quietly break any screen handed a template through a bundle. So the base implements Serializable, and the subclasses inherit it through extends instead of naming the interface again. The serialized form of these classes does shift with the hierarchy, as it would with any field change, since none of them declares a serialVersionUID. That form is probably only used for handing objects between screens within one run, not for stored data. The JSON keys, which the server and any cached responses rest on, stay character for character the same.

The base gets a neutral name that describes what it holds, and it is public so adapters can later take it as a parameter. It is abstract because a bare video with no list behind it is not something the response ever contains.

Several comments become inaccurate and have to follow the code. The header comment describes each element as a class filled from the same keys with public fields. It should now say that both extend one shared base that declares those keys. The outer class comment about being serializable with both lists included gains a note that the inherited video fields travel too. PopularVideo's comment says it is Serializable like TemplateItem, and now that comes through the base. TemplateItem's comment should say it inherits the video keys and adds only the category name. The constructor comment says every other field stays null until assigned through its public field. That stays true, but it should say those are the inherited video fields.

The imports need no change. Serializable is still named, now by the base. Expose and SerializedName are used by the base and by catName. The Keep annotation stays on the outer class as it is. The fields keep their @SerializedName names, so renaming by a shrinker would not affect Gson mapping any more than it does today.

A test should pin down three things. First, parsing a response with both lists fills every one of the eleven shared keys on a TemplateItem and on a PopularVideo, plus cat_name on the template. Second, a TemplateItem built from a category name has that name set and videoId and isFavourite null. Third, a TemplateItem with videoId and isFavourite set survives a round trip through ObjectOutputStream and ObjectInputStream with those values intact. That last case is the one that would catch a base which forgot to implement Serializable. The existing browsing and dashboard tests, which read videoId and isFavourite off template items, should pass unchanged, and they are a good signal that caller access is intact.

@@ -1,8 +1,9 @@
 /*
- * Models a template response: a status code and message plus a template list and a popular list,
- * each element being a static nested class that Gson fills from the same video keys. TemplateItem
- * adds one more key, cat_name, and a constructor that sets only that field, so code can create an
- * item carrying just a category name. Both nested classes use public fields with no accessors.
+ * Models a template response: a status code and message plus a template list and a popular list.
+ * Both element types are static nested classes that extend one shared base, which declares the
+ * video keys Gson fills for either list. TemplateItem adds one more key, cat_name, and a
+ * constructor that sets only that field, so code can create an item carrying just a category
+ * name. All element fields are public with no accessors.
  */
 package model;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Serializable as a whole, both lists included.
+ * Serializable as a whole, both lists included, along with the video fields their elements
+ * inherit.
  */
 @Keep
 public class DataMainTemplate implements Serializable {
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Static and Serializable, like TemplateItem, so a response with popular videos can be
-     * serialized.
+     * The video keys shared by both lists. Gson walks superclass fields, so each subclass is
+     * filled from these keys exactly as when it declared them itself. Serializable here so the
+     * inherited fields travel with a serialized subclass instead of coming back null.
      */
-    public static final class PopularVideo implements Serializable {
+    public abstract static class VideoItem implements Serializable {
         @Expose
         @SerializedName("video_id")
         public Integer videoId;
@@ -107,54 +110,28 @@
         @Expose
         @SerializedName("is_favourite")
         public Integer isFavourite;
+    }
 
+    /**
+     * Static and Serializable through VideoItem, like TemplateItem, so a response with popular
+     * videos can be serialized. Carries only the shared video keys.
+     */
+    public static final class PopularVideo extends VideoItem {
     }
 
     /**
      * Static, so new DataMainTemplate.TemplateItem(name) needs no enclosing response instance.
+     * Inherits the video keys from VideoItem and adds only the category name.
      */
-    public static final class TemplateItem implements Serializable {
+    public static final class TemplateItem extends VideoItem {
 
-        @Expose
-        @SerializedName("video_id")
-        public Integer videoId;
-        @Expose
-        @SerializedName("name")
-        public String name;
-        @Expose
-        @SerializedName("video_thumb")
-        public String videoThumb;
-        @Expose
-        @SerializedName("video_link")
-        public String videoLink;
-        @Expose
-        @SerializedName("video_zip")
-        public String videoZip;
-        @Expose
-        @SerializedName("visited_count")
-        public Integer visitedCount;
-        @Expose
-        @SerializedName("used_count")
-        public Integer usedCount;
-        @Expose
-        @SerializedName("is_paid")
-        public Integer isPaid;
-        @Expose
-        @SerializedName("is_lock")
-        public Integer isLock;
-        @Expose
-        @SerializedName("is_new")
-        public Integer isNew;
-        @Expose
-        @SerializedName("is_favourite")
-        public Integer isFavourite;
         @Expose
         @SerializedName("cat_name")
         public String catName;
 
         /**
-         * Only catName is set here; every other field stays null until assigned directly through
-         * its public field.
+         * Only catName is set here; every inherited video field stays null until assigned
+         * directly through its public field.
          */
         public TemplateItem(String catName) {
             this.catName = catName;
